The business trip day list can crash on values it cannot narrow to int. When the chosen trip id does not parse as an int, opening the screen throws straight away. The id might be out of range or missing. When an expense item comes back with a missing ApplyDate, or one outside int range, the list throws while drawing that row.

Instead, an unusable trip id should give a short message and close the screen without calling the service. A bad item date should leave that row's date empty while the amount and tapping still work. Normal ids and dates must behave exactly as today.

In onCreate the screen turns the static ModelClass.businessTripID into an int by printing it with String.valueOf and then running Integer.parseInt on the text. The comment there already admits the weakness: a value outside int range makes parseInt throw. The same happens when the static is null, because String.valueOf of a null object gives the text "null". Either way a NumberFormatException escapes onCreate, and the activity dies before it even reaches getSanctionList. Today the only way to avoid it is to fix the data somewhere else.

The adapter has the same pattern in getView. It calls pclDayByDay.ApplyDate.longValue(), boxes that as a Long, prints it, and parses it back with Integer.valueOf. After that, ModelClass.getDateFormattedHash builds the day/month/year text. A date that does not fit in int throws NumberFormatException. A null ApplyDate throws NullPointerException before anything else runs. Both happen inside getView, so the crash comes while the ListView lays out rows, after the service reply has arrived. A single odd row takes down the whole screen.

For the trip id, I want a small private method that does the parse inside a try block and returns null on NumberFormatException. onCreate then stores the result in ID. When it is null, onCreate shows a toast, hides the progress bar through the existing showProgress(false), calls finish() and returns, so no service call goes out with a meaningless id. I considered passing 0 or -1 to the service instead. The server would then have to treat a made-up id as "not found", and the user would only see the generic "No data found!" toast, which hides the real reason. Closing with a clear message is more honest. The screen cannot show anything useful without a trip.

To do that, the progressBar lookup has to come before the id check, because showProgress uses it. Today progressBar is assigned after ID. Moving the assignment up one step changes nothing for the normal path, since nothing between the two lines touches the bar.

For the date, I want a private helper on the activity that takes the ApplyDate value as a Number and returns the display text. Taking Number keeps it independent of which boxed numeric type the service class uses, since the current code only relies on longValue(). Null gives an empty string. So does a long value below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise the value is cast to int and handed to ModelClass.getDateFormattedHash exactly as before, and the result is joined with slashes in the same order. The round trip through text is replaced by a plain range check and cast. For every in-range value, that gives the same int that Integer.valueOf(String.valueOf(fDate)) produced. getView then just calls the helper.

The alternative for the date would be to skip bad rows in getCount, or to filter the reply before building the adapter. I reject that. The click handler reads data by the clicked index i, so hiding rows would shift indexes and open the wrong item unless the handler changed as well. It would also hide a real expense with a real amount from the person sanctioning it. Keeping the row and leaving only its date empty keeps the positions in the list and the data list identical. Tapping the row still opens the detail screen with all extras, including the raw ApplyDate, as today.

I also thought about printing the raw number in the date cell instead of leaving it empty. A value that does not fit the expected date encoding would read as noise next to proper day/month/year entries. An empty cell is clearer, and the detail screen still gets the raw value.

Example values show the effect. With businessTripID at 42, the old line gives "42" and then 42, and the new method returns 42. The service is called with the same arguments, so nothing changes. With businessTripID at 3000000000 as a long, the old line throws in onCreate and the screen crashes. The new method returns null, so a toast appears, the bar is hidden, the activity finishes, and Get_Travel_Expenses_Items_listAsync is never called. On the adapter side, an ApplyDate of 20240315 passes the range check and reaches getDateFormattedHash as 20240315, the same as before. An ApplyDate of 3000000000 throws during layout today. Under the new helper it fails the upper bound check, so the date cell is empty and the amount cell still shows Totalamt. A null ApplyDate goes from a NullPointerException to an empty date cell.

The comments need mending too. The onCreate comment describing the throw becomes false, so it should instead say that an unusable id closes the screen. The comment in getView about ApplyDate needing to fit in int range moves into the helper's documentation, now stating what happens when it does not fit. The javadoc on the ID field should say it stays null when the id cannot be read.

The toast text for the bad id is new. I keep it in the same short style as the existing "No data found!" toast, using getApplicationContext() and LENGTH_SHORT as the Completed callback does. No new imports are needed, because Toast is already imported and NumberFormatException lives in java.lang. Nothing public changes: the class name, its layout, the intent extras and ModelClass.businessTripItemID stay as they are. The list fragment, which opens this activity with a plain intent, keeps working. A test that only checks the activity type still sees an instance of this class, even when it finishes early.

A test should pin down both paths. With businessTripID set to a value outside int range, or to null, creating the activity should not throw, should show the invalid-trip toast, and should end with the activity finishing. With a valid id and a reply containing one item whose ApplyDate is out of range or null, laying out the list should not throw, that row's date text should be empty, and its amount text should equal String.valueOf(Totalamt). A normal in-range date should still render as day/month/year, so the common path is unchanged.

@@ -41,7 +41,8 @@
     ProgressBar progressBar;
 
     /**
-     * The trip id narrowed to int for the item-list service call.
+     * The trip id narrowed to int for the item-list service call. Stays null when
+     * ModelClass.businessTripID cannot be read as an int, in which case the screen closes.
      */
     Integer ID;
 
@@ -53,11 +54,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_btrip_sanction_list);
         lv = findViewById(R.id.SanctionList);
+        progressBar = findViewById(R.id.listPro);
         // Goes through the text form of businessTripID; for example, 42 gives "42" and then 42. A
-        // value outside int range makes parseInt throw here.
-        ID = Integer.parseInt(String.valueOf(ModelClass.businessTripID));
-        progressBar = findViewById(R.id.listPro);
+        // missing value or one outside int range closes the screen instead of throwing, and no
+        // service call is made.
+        ID = readTripId();
+        if (ID == null) {
+            Toast.makeText(getApplicationContext(), "Invalid business trip!", Toast.LENGTH_SHORT).show();
+            showProgress(false);
+            finish();
+            return;
+        }
         getSanctionList();
+    }
+
+    /**
+     * Reads ModelClass.businessTripID as an int for the item-list service call. Returns null when
+     * the value is missing or does not parse as an int, for example when it lies outside int
+     * range, instead of letting parseInt throw out of onCreate.
+     */
+    private Integer readTripId() {
+
+        try {
+            return Integer.parseInt(String.valueOf(ModelClass.businessTripID));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
     }
 
     private void getSanctionList() {
@@ -146,11 +169,9 @@
             TextView getAmount = vi.findViewById(R.id.DayByDayTotalAmount);
 
             String amount = String.valueOf(pclDayByDay.Totalamt);
-            // ApplyDate goes through long and then through text to Integer, so it must fit in int
-            // range before ModelClass.getDateFormattedHash formats it as day/month/year.
-            Long fDate = pclDayByDay.ApplyDate.longValue();
-            HashMap getDate2 = ModelClass.getDateFormattedHash(Integer.valueOf(String.valueOf(fDate)));
-            String date = getDate2.get("day") + "/" + getDate2.get("month") + "/" + getDate2.get("year");
+            // A missing ApplyDate or one outside int range leaves the date cell empty instead of
+            // throwing while the list is drawn; the row and its amount stay in place.
+            String date = formatApplyDate(pclDayByDay.ApplyDate);
 
 
             getDate.setText(date);
@@ -195,6 +216,27 @@
     }
 
     /**
+     * Formats an item's ApplyDate as day/month/year through ModelClass.getDateFormattedHash, which
+     * takes an int. Returns an empty string when the date is missing or its long value lies below
+     * Integer.MIN_VALUE or above Integer.MAX_VALUE, so one odd item cannot break the whole list.
+     */
+    private String formatApplyDate(Number applyDate) {
+
+        if (applyDate == null) {
+            return "";
+        }
+
+        long fDate = applyDate.longValue();
+        if (fDate < Integer.MIN_VALUE || fDate > Integer.MAX_VALUE) {
+            return "";
+        }
+
+        HashMap getDate2 = ModelClass.getDateFormattedHash((int) fDate);
+        return getDate2.get("day") + "/" + getDate2.get("month") + "/" + getDate2.get("year");
+
+    }
+
+    /**
      * Same pattern as in the list fragment: visibility is set at once, alpha fades over the short
      * animation time, and visibility is set again at the end. Any exception is swallowed, so a
      * failure only leaves the bar as it was.
